Drawing one row of the emotion store list consults several sources: the adapter's own list, the fragment's list, and an entry searched for through the running download's package. If these stop agreeing, for instance when a download holds an older instance of a package, the draw can fail or show another entry's data. Each row should be drawn only from the adapter's entry at its position, with status and progress taken from the download that has the same id. A row whose status is none of the three known ones should show no status view, not whatever the recycled row showed.

The work in getView rests on an assumption that nothing in it enforces: that the adapter's packages, the fragment's allPackages and the package object held by a running download all describe the same things in the same order. The task is looked up by the id of packages.get(position), the task's state is written to whatever packages.indexOf(mPkg) finds, and the row is then drawn from fragment.allPackages.get(position). Three routes lead to what should be one object.

The weakest route is the search. The code already has the right entry, since it used that entry's id to find the task, yet it sets it aside and looks for the task's own package in the list. The result goes straight into packages.get(index) without a check. Whether indexOf finds anything depends on how BigEmotionPkg defines equality, which still has to be checked; if it compares by identity, a task holding another instance yields -1.

Take a package with id 7 whose download began with one instance, after which the list came to hold a fresh instance with the same id. The task's package has mStatus 1 and mProgress 40. Under the present lines the lookup by id succeeds, indexOf gives -1 under identity comparison, and packages.get(-1) throws in the middle of a draw. With the new lines the fresh instance receives status 1 and progress 40, and the row shows its progress bar.

For that row the width comes out as before for the same progress. With density 2 and a container of 200 px, the bar starts at 20 px and gets 180 * 40 / 100 more, so 92 px. I keep the arithmetic exactly as it is. Only the source of the progress value changes: it is read from the package being drawn, not fetched again by position.

The simplest alternative is to test index for -1 and skip the copy. That removes the exception but leaves the row wrong: the download is running while the row still offers the button. It also keeps a linear search on every draw of a row with a task, only to rediscover an entry we already hold. Matching by id and writing into the row's own entry solves both, because the id is what the task map is keyed on anyway.

Another option is to bring all packages up to date once, whenever the list is told that its data changed, and leave getView as pure drawing. I like the separation, but ListView also asks for rows without such a notice, for example while scrolling, and a task may have advanced since the last one. Those rows would show older progress than they do today. Keeping the step inside the draw retains the present freshness.

So getView takes one package, packages.get(position), passes it to syncWithTask, and uses that same variable for the rest of the row. The last-row test has to follow, because it compares position with the size of fragment.allPackages. If the adapter has 5 packages and the fragment's list has 6, position 4 is the last row drawn, yet the comparison is against 5 and the closing divider never appears. Comparing with getCount() - 1 gives 4, and the divider shows.

When both names refer to one list, which the existing comments say holds for an adapter built by $4$1, the rows come out the same. The difference appears only if the fragment puts a new list in allPackages while the adapter keeps its old one. The rows then follow the adapter's list until it is given the new one or a new adapter is built. That is the consistent choice, since getCount already goes by packages, but whether the fragment ever does this without updating the adapter is worth checking.

The handler binding belongs in the same step, since it concerns the same task. Today the state is copied at the top of getView and the handler is attached much later, after the image and texts are set. Downloads probably advance on another thread, so an update that lands in between goes to the old handler or to none, and the row keeps the older value until something else causes a redraw. Attaching the handler first and copying afterwards closes that gap: an update is either in the copied values or announced to the current handler.

The binding condition can also be shorter. It asks whether the task's handler is null or differs from fragment.mHandler, but a null handler already differs from any real one. The only case in which the two forms part is when both are null, and there the present code merely stores null over null. A plain inequality is enough.

The status views have a related fault: they can show something that does not come from the row's package. Each of the three branches sets all three visibilities by hand, and a status outside 0, 1 and 2 enters no branch. Suppose a row last used for a package with status 0 is reused for one with status 3: the installed mark stays visible for a package that never claimed it. With showStatusView given null in a final else, all three views are hidden. If some other value is meant to keep the progress bar up, it needs a branch of its own; relying on what the recycled view happens to hold is not a rule.

Using one method for those visibilities means each branch names the view it wants and cannot forget another. For status 2 the button is first made visible, as now, and the condition on Variables.isVip and vipOnly that follows stays untouched and still has the last word on the button. The progress code moves into bindProgress, which receives the holder and the package but no position, so it cannot go back to a list by index.

The log output changes slightly. The store index message goes, because no index is computed any more, while the messages for status, progress and handler binding keep their text. The constructor, the public packages field and the types of both are unaffected, so whatever builds the adapter goes on as before. The comment on packages does need new wording, as it says getView also reads the fragment's list by position.

Tests should pin four things. A task whose package is a different instance with the same id must update the row's own entry and not throw. A task without a handler must have the fragment's handler after the draw. With an adapter list of 5 and a longer fragment list, position 4 must show the closing divider. Finally, a row drawn with status 0 and reused for status 3 must have all three status views gone, while statuses 2, 1 and 0 each select their usual view.

@@ -33,8 +33,9 @@
         final BigEmotionStoreFragment fragment;
         
     	/**
-    	 * When built by $4$1 this is the fragment's allPackages list itself, which getView also
-    	 * reads by position.
+    	 * The rows of the list, in order. getView draws each row from the entry at its position
+    	 * here and from no other list. When built by $4$1 this is the fragment's allPackages list
+    	 * itself.
     	 */
     	public List<BigEmotionPkg> packages;
         private Handler handler;
@@ -74,6 +75,56 @@
             }            
         }
 
+        /**
+         * Brings a row's package up to date with its download task, if it has one. The task may
+         * hold another instance of the package than the list does, so the two are matched by id
+         * and the state is copied into the instance given here.
+         */
+        private void syncWithTask(BigEmotionPkg pkg) {
+            DIYEmotionDownLoadManager$DownloadTask task = downloadTasks.get(pkg.id);
+            if (task == null) {
+                return;
+            }
+            // The fragment's current handler refreshes the list on message 0. It is bound before
+            // the copy, so that an update arriving in between still leads to a redraw.
+            if (task.getHandler() != fragment.mHandler) {
+                Methods.logInfo("emotionqbb1", "store task.setViewWeakReference(mHandler)");
+                task.setHandler(fragment.mHandler);
+            }
+            BigEmotionPkg taskPkg = (BigEmotionPkg) task.emotionPackage;
+            Methods.logInfo("emotionqbb1", "store mStatus:"+taskPkg.mStatus+", mProgress:"+taskPkg.mProgress);
+            pkg.mStatus = taskPkg.mStatus;
+            pkg.mProgress = taskPkg.mProgress;
+        }
+
+        /**
+         * Shows one of the row's three status views and hides the others.
+         *
+         * @param shown the view to show, or null to hide all three
+         */
+        private void showStatusView(BigEmotionStoreFragment$ViewHolder holder, View shown) {
+            View[] statusViews = {holder.actionButton, holder.downloadingLayout, holder.installedLayout};
+            for (View view : statusViews) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sizes the progress bar. It starts at 10 dp and fills the rest of the container in
+         * proportion to mProgress out of 100. With density 2, a 200 px container and progress 50,
+         * width is 20 + 180 * 50 / 100 = 110 px.
+         */
+        private void bindProgress(BigEmotionStoreFragment$ViewHolder holder, BigEmotionPkg pkg) {
+            int scanListWidth = holder.progressContainer.getLayoutParams().width;
+            Methods.logInfo("emotionqbb", "list length: " + scanListWidth);
+            Methods.logInfo("emotionqbb", "list progress: " + pkg.mProgress);
+
+            ViewGroup.LayoutParams layoutParams = holder.progressBar.getLayoutParams();
+            layoutParams.width = (int) (Variables.density * 10
+                    + (scanListWidth - Variables.density * 10) * pkg.mProgress / 100);
+            holder.progressBar.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getCount() {
             // A null list counts as empty.
@@ -92,21 +143,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-        	// If a task exists for this row's package, the status and progress of the task's
-        	// package are copied into the entry that packages.indexOf finds for it, so that entry
-        	// must be present in packages.
-        	DIYEmotionDownLoadManager$DownloadTask task = downloadTasks.get(packages.get(position).id);
-        	if(task != null) {
-	        	BigEmotionPkg mPkg = (BigEmotionPkg) task.emotionPackage;	
-	        	int index = packages.indexOf(mPkg);
-	        	Methods.logInfo("emotionqbb1", "store index: " + index);
-	    			Methods.logInfo("emotionqbb1", "store mStatus:"+mPkg.mStatus+", mProgress:"+mPkg.mProgress);
-	        		packages.get(index).mStatus = mPkg.mStatus;
-	        		packages.get(index).mProgress = mPkg.mProgress;
-        	}
-            // The row's package comes from fragment.allPackages, the same list as packages when
-            // $4$1 built this adapter.
-            final BigEmotionPkg pkg = fragment.allPackages.get(position);
+            // The whole row is drawn from this one package, once a running task has been applied
+            // to it.
+            final BigEmotionPkg pkg = packages.get(position);
+            syncWithTask(pkg);
             BigEmotionStoreFragment$ViewHolder holder;
             // A new row is inflated and its child views looked up once; recycled rows reuse the
             // holder stored in their tag.
@@ -134,7 +174,7 @@
             }
             
             // Only the last row shows the closing divider; with 5 packages that is position 4.
-            if (position == fragment.allPackages.size() - 1) {
+            if (position == getCount() - 1) {
      			holder.dividerLayout.setVisibility(View.GONE);
      			holder.lastDividerLayout.setVisibility(View.VISIBLE);
      		} else {
@@ -153,20 +193,12 @@
          		holder.vipBadge.setVisibility(View.GONE);
          	}
             
-        		// Each draw binds a running task to the fragment's current handler, which
-        		// refreshes the list on message 0.
-        		if(task != null && (task.getHandler() == null || task.getHandler() != fragment.mHandler)) {
-        			Methods.logInfo("emotionqbb1", "store task.setViewWeakReference(mHandler)");
-        			task.setHandler(fragment.mHandler);
-        		}
          	
  			// Not downloaded: the button shows for users with Variables.isVip or for non-VIP
  			// packages. Otherwise it is INVISIBLE, keeping its space, and the click handler still
  			// checks VIP itself.
  			if (pkg.mStatus == 2) {
- 				holder.actionButton.setVisibility(View.VISIBLE);
- 				holder.downloadingLayout.setVisibility(View.GONE);
- 				holder.installedLayout.setVisibility(View.GONE);
+ 				showStatusView(holder, holder.actionButton);
  				
  				if (Variables.isVip || !pkg.vipOnly) {
  					holder.actionButton.setText("下载");
@@ -178,30 +210,14 @@
  				holder.actionButton.setOnClickListener(new BigEmotionStoreFragment$EmotionListAdapter$1(this, pkg, position));
  			} else if (pkg.mStatus == 1) {
  				Methods.logInfo("emotionqbb1", "STATUS_DOWNLOADING");
- 				holder.actionButton.setVisibility(View.GONE);
- 				holder.downloadingLayout.setVisibility(View.VISIBLE);
- 				holder.installedLayout.setVisibility(View.GONE);
- 				
- 				
- 				int scanListWidth = 
- 						holder.progressContainer.getLayoutParams().width;
- 				Methods.logInfo("emotionqbb", "list length: " + scanListWidth);
- 				Methods.logInfo("emotionqbb", "list progress: " + packages.get(position).mProgress);
- 				
- 				ViewGroup.LayoutParams layout_params = (ViewGroup.LayoutParams)holder.progressBar.getLayoutParams();
- 				// The bar starts at 10 dp and fills the rest of the container in proportion to
- 				// mProgress out of 100. With density 2, a 200 px container and progress 50, width
- 				// is 20 + 180 * 50 / 100 = 110 px.
- 				layout_params.width = (int) (Variables.density * 10 
- 							+ (scanListWidth - Variables.density * 10) * packages.get(position).mProgress / 100);
- 				holder.progressBar.setLayoutParams(layout_params);
- 	
+ 				showStatusView(holder, holder.downloadingLayout);
+ 				bindProgress(holder, pkg);
  			} else if (pkg.mStatus == 0) {
- 				// Any status other than 0, 1 or 2 leaves the three views as the recycled row had
- 				// them.
- 				holder.actionButton.setVisibility(View.GONE);
- 				holder.downloadingLayout.setVisibility(View.GONE);
- 				holder.installedLayout.setVisibility(View.VISIBLE);
+ 				showStatusView(holder, holder.installedLayout);
+ 			} else {
+ 				// An unknown status shows nothing, so that no view of the recycled row's former
+ 				// package stays behind.
+ 				showStatusView(holder, null);
  			}
             
  			holder.itemView.setOnClickListener(new BigEmotionStoreFragment$EmotionListAdapter$2(this, pkg));
